When someone is filling in a new leave request and has already chosen a leave type, a later balance response is stored but the chosen type keeps the remaining balance it had before. The leave type field can then show an outdated figure.

The chosen leave type should follow the latest response: when that response has an entry with the same id, the selection takes it over, including its name and remaining balance. If there is no such entry, the selection stays as it is. Screens opened with an existing application must behave as they do now.

On a data response the observer stores the payload in fragment.leaveBalance and then looks at fragment.leaveApplication. Only when an application is present does it touch fragment.leaveCategory, rebuilding it from the application's id and name plus the balance found in the response. Without an application nothing happens to the category, and the comment above that condition says so: the category already on the fragment is kept.

That is fine for a first response, when probably nothing is selected yet. It is weak for any later one. The fragment then holds a fresh leaveBalance next to a leaveCategory whose figure dates from before it, and according to the class comment the leave type field is written from the category's name and remaining balance. So the new data arrives and the field is written again with the old number. Whether the fragment requests the balance more than once in a session still has to be checked, but the observer is written to react to each response, so it should cope with that.

Take a selected category with id 7 and a balance of 5.0, no application, and a response whose entry for id 7 has 3.0. Under the present lines fragment.leaveBalance says 3.0 for that type while fragment.leaveCategory still says 5.0. With the new branch the lookup finds the entry for id 7 and the selection becomes that entry, so it carries 3.0 by the time the code below reads fragment.leaveCategory. If instead the fragment holds an application for id 7, the rebuilt category gets 3.0 both before and after.

The application path already contains the search I need, a hand-rolled loop that takes the first category whose id equals the application's. Writing a second copy for the other path would be the quick way, but the two could drift apart. I move the search into a small private method, findCategory, which takes the list and an id and returns the first match or null. The application path passes categoryId, which is read from the same application the loop consults on each pass, so it finds the same entry. An application without a category id still compares null against the ids exactly as before, since Intrinsics.areEqual does the comparison in both versions.

For the new path I assign the entry found in the response instead of building a LeaveCategory the way the application path does. That constructor call passes null for everything except id, name and balance, which is reasonable when only an application is at hand, but here it would strip whatever else the selected type carries. The response's own entry is complete as far as the response goes, and its name comes along too. The one thing to check is whether the screen keeps any state of its own on the selected object or compares it by reference; probably not, but replacing the instance would expose it.

Several cases must leave the selection alone: nothing selected, a selection without an id, a response with no data or no category list, and a list without the selected id. I prefer keeping the old selection in the last case to clearing it, because dropping a choice the user made, without a word, is worse than leaving it. The explicit id check also matters: without it, a selection with no id could match an entry that has none either. If the matching entry has a null balance, the selection takes that null, just as the application path does with its match.

The order already suits this. The balance is stored before the condition, and the category is read again afterwards for the leave type text, so nothing further down has to move. The comment about keeping the existing category becomes false and needs rewording, and the class comment should mention the new case.

Tests should pin down the 5.0 to 3.0 example without an application, a response lacking id 7 where the selection remains the same object, and a response with no category list. One more should hold an application and assert that the category keeps the application's id and name and takes the matching balance, to guard the shared search.

@@ -2,7 +2,9 @@
  * Reacts to each leave balance response on the apply-leave screen of the attachment fragment. A
  * ValueResponse shows the progress bar and hides the error footer. A DataResponse hides both and
  * stores the balance. If the fragment holds an application, it also rebuilds the selected category
- * from that application with the matching balance. It then writes the category name and remaining
+ * from that application with the matching balance. Without an application, a category that is
+ * already selected is replaced by the entry with the same id in the new balance, if there is one,
+ * so that its figures stay current. The observer then writes the category name and remaining
  * balance into the leave type field and refreshes the summary. An ErrorResponse hides progress and
  * shows the footer with the error message. Every branch writes straight into the fragment, so the
  * fragment's binding must exist before any response arrives.
@@ -55,6 +57,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the first category in the list whose id equals the given one, or null if there is
+     * none.
+     */
+    private static LeaveCategory findCategory(List<LeaveCategory> categories, Long categoryId) {
+        Iterator<LeaveCategory> iterator = categories.iterator();
+        while (iterator.hasNext()) {
+            LeaveCategory candidate = iterator.next();
+            if (Intrinsics.areEqual(candidate.getId(), categoryId)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     public final void invoke(ResponseWrapper<LeaveBalance> wrapper) {
         AttachmentFragment fragment = this.fragment;
         if (wrapper instanceof ValueResponse) {
@@ -79,8 +97,8 @@
             // Stored on the fragment before the category lookup below, which reads the balance
             // back from there.
             fragment.leaveBalance = wrapper.getData();
-            // The category is rebuilt only when the fragment holds an application; otherwise the
-            // category already on the fragment is kept.
+            // The category is rebuilt when the fragment holds an application; otherwise the
+            // category already selected is replaced by its entry in this response, if any.
             if (fragment.leaveApplication != null) {
                 LeaveApplication application = fragment.leaveApplication;
                 Long categoryId = application != null ? application.getLeaveCategoryId() : null;
@@ -93,22 +111,7 @@
                 if (balance != null) {
                     List<LeaveCategory> leaveCategories = balance.getLeaveCategories();
                     if (leaveCategories != null) {
-                        Iterator<LeaveCategory> iterator = leaveCategories.iterator();
-                        LeaveCategory match;
-                        // First category whose id equals the application's category id.
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                match = null;
-                                break;
-                            }
-
-                            match = iterator.next();
-                            Long id = match.getId();
-                            LeaveApplication current = fragment.leaveApplication;
-                            if (Intrinsics.areEqual(id, current != null ? current.getLeaveCategoryId() : null)) {
-                                break;
-                            }
-                        }
+                        LeaveCategory match = findCategory(leaveCategories, categoryId);
 
                         // With no matching id, no balance or no category list, the balance stays
                         // null, but the category still gets the application's id and name.
@@ -121,6 +124,17 @@
                 // Rebuilds the selected category from the application's id and name plus the
                 // balance found above; the other arguments are passed as null.
                 fragment.leaveCategory = new LeaveCategory(categoryId, categoryName, null, categoryBalance, null, null, null, null, null, null, null, null, 4084, null);
+            } else {
+                LeaveCategory selected = fragment.leaveCategory;
+                LeaveBalance balance = fragment.leaveBalance;
+                List<LeaveCategory> leaveCategories = balance != null ? balance.getLeaveCategories() : null;
+                if (selected != null && selected.getId() != null && leaveCategories != null) {
+                    LeaveCategory refreshed = findCategory(leaveCategories, selected.getId());
+                    // A selection that the response does not list is kept as it is.
+                    if (refreshed != null) {
+                        fragment.leaveCategory = refreshed;
+                    }
+                }
             }
 
             LeaveCategory category = fragment.leaveCategory;
